In the playlist "more" sheet, each of the six actions carries its own copy of the checks for a playlist and an AppCompatActivity host. The rule for when the Play, PlayNext and AddtoQueue events are logged is also written three times, each split between an if block and an elvis fallback. This makes the click handler hard to read, and one action can easily drift from the others. Please restructure it so that each rule is stated once and each action shows only its own work. Actions, analytics events, their order and the closing of the sheet must stay as they are.

The click handler is one when over the view id with six branches. Each branch takes getPlaylist(), enters apply on it, and tests that activity is an AppCompatActivity before it does anything useful. Five of the branches then cast activity again into a local that shadows the fragment property. The statements that distinguish one action from another therefore sit under three levels of nesting that are the same everywhere.

The analytics rule is the harder part to read. For play, play next and add to queue, the event is logged after the chain has been bound, inside the activity check, and a second time in the run block after the elvis operator. Because apply returns its receiver, that run block is reached only when getPlaylist() is null. The play branch even has a comment that explains this, which is a good sign that the shape of the code does not explain itself.

Three situations follow from those lines for the three playback actions. With a playlist and an AppCompatActivity, the chain is bound and then the event is logged. With no playlist, only the event is logged. With a playlist but some other host, nothing is started and nothing is logged. The last case is easy to miss, because a reader tends to take the elvis fallback for an else on the activity check. I want to keep all three outcomes and make them legible.

The other three actions follow different logging rules. Add to playlist logs before any check, so its event is recorded even when there is no playlist. Delete logs after both checks but before its chain is subscribed. Rename logs nothing at all. A single helper that always logs would change at least one of these, so I need one helper for the guard and a second one for the rule that only the playback actions share.

The guard helper, withPlaylistAndHost, reads the playlist and the host and calls its lambda with both, or returns without calling it. It uses a safe cast with an early return, so the host arrives already typed as AppCompatActivity and no branch has to cast. Inside the branches I call that parameter host, which also ends the shadowing of activity. Since the labelled this@apply is no longer needed, a plain this in those lambdas is the fragment again, and that is what DisposableBinder.bind receives today through the longer label.

The second helper, startPlaybackAction, takes the event name and a lambda that subscribes the chain and returns its Disposable. If getPlaylist() is null, it logs the event and returns. Otherwise it goes through withPlaylistAndHost, binds what the lambda returns, and logs afterwards. The case of a playlist without a suitable host falls out silently in the guard, exactly as it does now. I need an import for Disposable, which is what the three-argument subscribe of an RxJava 3 Observable returns.

Take a sheet with no arguments and a tap on action_more_play. Under the present lines getPlaylist() is null, so the safe call yields null, the run block logs "More_Playlist" with "Play", and dismiss() follows. Under the new lines startPlaybackAction receives "Play", finds no playlist, logs the same pair and returns to onClick, which then calls dismiss(). The visible outcome is one event and a closed sheet both times.

Now take a sheet that has a playlist but whose activity is not an AppCompatActivity, and tap action_more_play_next. Today apply runs, the activity check fails, and apply still returns the playlist, so the fallback is skipped and "PlayNext" is not logged. In the new form the null check passes, the safe cast in withPlaylistAndHost yields null, and that function returns before it calls its lambda. Again nothing is subscribed, nothing is logged, and the sheet closes.

The early returns deserve care, because dismiss() comes after the when and has to run on every click. Both helpers are inline, but a plain return written in the body of an inline function leaves only that function, not the caller. A return written inside one of the lambdas in onClick would be different, since it would leave onClick and skip dismiss(). None of the branches does that, and I say in the helper's comment that its own returns leave only the helper.

I consider going further and folding the scheduling of the three playback chains into the helper as well, since each of them repeats subscribeOn with Schedulers.io() and observeOn with the main thread. The value types that come out of the mappers probably differ, so the helper would need a type parameter along with separate source and consumer arguments. That saves two lines per action and hides the pipeline that a maintainer wants to see. Add to playlist also goes through ObservableUtils.composeIoMain, and delete applies no scheduling of its own, so a common pipeline would not cover all the actions anyway.

Another option is one private function for each action, with onClick reduced to a pure dispatch. I decide against it because, once the guard is gone, each branch is short enough to read in place. The existing comments that compare the chains also stay next to the branches they describe. The when keeps its role as the one place that maps a view id to its work.

In the rename branch I pass host.supportFragmentManager straight to DialogUtils.showAllowingStateLoss. The safe call around it guards nothing, because AndroidX declares that getter as non-null. The dialog still receives the playlist under "EXTRA_PLAYLIST". Delete keeps its order: "CPlaylist_Delete" is logged first, and then the chain from PlaylistActionCallable through DeleteFunction is subscribed and bound.

Some comments have to move with the code. The explanation of apply and the elvis fallback in the play branch is no longer true, so it goes, and the rule it described belongs on startPlaybackAction. The comment on onClick should point to the guard, and the overview at the top of the source should say where the decisions now sit. Other classes only create the sheet or read its constants, so getPlaylist() and the companion object keep their names and values, and both helpers are private.

Tests should pin the observable rules rather than the helpers. For each of the three playback actions, they should check that a null playlist logs exactly one event, that a host of another type logs none, and that a normal click logs one event after the chain is bound. Add to playlist should log in all three situations, and rename in none. Delete should log only when both playlist and host are present, and every one of these clicks should close the sheet.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of actions for one playlist, read from the fragment arguments under
  * "extra_arg_dir". createContentView finds every view and stores them in a binding, and
  * onViewCreated then fills the header, hides rename and delete for special playlists and makes the
- * sheet the click listener for each action item. onClick starts an Rx chain for the chosen action,
- * ties it to this fragment through DisposableBinder, and then closes the sheet. The binding exists
- * only from createContentView until onDestroyView, so view code must run between those two calls.
+ * sheet the click listener for each action item. onClick holds the work of each action and then
+ * closes the sheet; withPlaylistAndHost decides whether that work may start, and
+ * startPlaybackAction adds the analytics rule shared by play, play next and add to queue. Every Rx
+ * chain is tied to this fragment through DisposableBinder. The binding exists only from
+ * createContentView until onDestroyView, so view code must run between those two calls.
  */
 package app.moreactions
 
@@ -42,6 +44,7 @@
 import rxfunctions.SongIdsMapper
 import tasks.PlaylistQuery
 import viewbinding.PlaylistMoreBinding
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -179,112 +182,76 @@
     }
 
     /**
-     * Each action needs a non-null playlist and an AppCompatActivity host; otherwise it does
-     * nothing beyond the logging shown.
+     * Each action needs a non-null playlist and an AppCompatActivity host, which
+     * withPlaylistAndHost checks. Play, play next and add to queue also share one analytics rule
+     * and go through startPlaybackAction; the other actions log, or do not log, in their own
+     * branch.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             // ObservableFromCallable runs PlaylistQuery when subscribed, on the io scheduler, and
-            // the result is delivered on the main thread. Because apply returns the playlist, the
-            // ?: run branch runs only when getPlaylist() is null.
-            R.id.action_more_play -> (getPlaylist())?.apply {
-                if (activity is AppCompatActivity) {
-                    DisposableBinder.bind(
-                        n_2(PlaylistQuery(this@apply, 1))
-                            .i(PlayMapper.INSTANCE)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(TaskCallback2(this@apply, 3), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION),
-                        this@PlaylistMoreDialogFragment
-                    )
-                    Analytics.logEvent("More_Playlist", "Play")
-                }
-            } ?: run {
-                Analytics.logEvent("More_Playlist", "Play")
+            // the result is delivered on the main thread.
+            R.id.action_more_play -> startPlaybackAction("Play") { playlist, _ ->
+                n_2(PlaylistQuery(playlist, 1))
+                    .i(PlayMapper.INSTANCE)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(TaskCallback2(playlist, 3), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
             }
             // Play next builds its chain from PlaylistIdsCallable and SongIdsMapper rather than
             // PlaylistQuery and PlayMapper, and passes the result to PlaylistOrSearchConsumer with
             // 0.
-            R.id.action_more_play_next -> (getPlaylist())?.apply {
-                if (activity is AppCompatActivity) {
-                    val activity = activity as AppCompatActivity
-                    DisposableBinder.bind(
-                        n_2(PlaylistIdsCallable(this@apply, 1))
-                            .i(SongIdsMapper.INSTANCE)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(PlaylistOrSearchConsumer(activity, this@apply, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION),
-                        this@PlaylistMoreDialogFragment
-                    )
-                    Analytics.logEvent("More_Playlist", "PlayNext")
-                }
-            } ?: run {
-                Analytics.logEvent("More_Playlist", "PlayNext")
+            R.id.action_more_play_next -> startPlaybackAction("PlayNext") { playlist, host ->
+                n_2(PlaylistIdsCallable(playlist, 1))
+                    .i(SongIdsMapper.INSTANCE)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(PlaylistOrSearchConsumer(host, playlist, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
             }
             // This uses the same source as play next, but goes through QueueMapper and ends in
             // PlaylistAddConsumer.
-            R.id.action_more_add_to_queue -> (getPlaylist())?.apply {
-                if (activity is AppCompatActivity) {
-                    val activity = activity as AppCompatActivity
-                    DisposableBinder.bind(
-                        n_2(PlaylistIdsCallable(this@apply, 1))
-                            .i(QueueMapper.INSTANCE)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(PlaylistAddConsumer(activity, this@apply), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION),
-                        this@PlaylistMoreDialogFragment
-                    )
-                    Analytics.logEvent("More_Playlist", "AddtoQueue")
-                }
-            } ?: run {
-                Analytics.logEvent("More_Playlist", "AddtoQueue")
+            R.id.action_more_add_to_queue -> startPlaybackAction("AddtoQueue") { playlist, host ->
+                n_2(PlaylistIdsCallable(playlist, 1))
+                    .i(QueueMapper.INSTANCE)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(PlaylistAddConsumer(host, playlist), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
             }
             R.id.action_more_add_to_playlist -> {
                 // Unlike the other actions, this event is logged before the playlist and activity
                 // checks, so it is recorded even when nothing is started.
                 Analytics.logEvent("More_Playlist", "AddtoPlaylist")
-                (getPlaylist())?.apply {
-                    if (activity is AppCompatActivity) {
-                        val activity = activity as AppCompatActivity
-                        DisposableBinder.bind(
-                            ObservableUtils.composeIoMain(
-                                n_2(PlaylistIdsCallable(this@apply, 1)).i(AddToPlaylistMapper.INSTANCE),
-                                "this.compose(RxIOMainCompose())"
-                            ).subscribe(AddToPlaylistConsumer(activity, 4), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION),
-                            this@PlaylistMoreDialogFragment
-                        )
-                    }
-                }
-            }
-            R.id.action_more_rename -> (getPlaylist())?.apply {
-                if (activity is AppCompatActivity) {
-                    val activity = activity as AppCompatActivity
-                    val renamePlaylistDialog = RenamePlaylistFragment()
-                    // The rename dialog gets the whole playlist under "EXTRA_PLAYLIST"; this
-                    // action logs no analytics event.
-                    renamePlaylistDialog.arguments = bundleOf(Pair("EXTRA_PLAYLIST", this@apply))
-                    // showAllowingStateLoss lets the dialog be shown even if the activity has
-                    // already saved its state.
-                    activity.supportFragmentManager?.also { fm ->
-                        DialogUtils.showAllowingStateLoss(fm, renamePlaylistDialog)
-                    }
-                }
-            }
-            R.id.action_more_delete -> (getPlaylist())?.apply {
-                if (activity is AppCompatActivity) {
-                    val activity = activity as AppCompatActivity
-                    // The event is logged before the delete chain is subscribed, so it is recorded
-                    // whatever the chain's result.
-                    Analytics.logEvent("More_Playlist", "CPlaylist_Delete")
-                    // No subscribeOn or observeOn is applied to this chain, so it keeps whatever
-                    // scheduling the source and DeleteFunction give it.
+                withPlaylistAndHost { playlist, host ->
                     DisposableBinder.bind(
-                        n_2(PlaylistActionCallable(activity, this@apply, 0))
-                            .f(DeleteFunction.INSTANCE)
-                            .subscribe(DeleteResultConsumer.INSTANCE, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION),
-                        this@PlaylistMoreDialogFragment
+                        ObservableUtils.composeIoMain(
+                            n_2(PlaylistIdsCallable(playlist, 1)).i(AddToPlaylistMapper.INSTANCE),
+                            "this.compose(RxIOMainCompose())"
+                        ).subscribe(AddToPlaylistConsumer(host, 4), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION),
+                        this
                     )
                 }
+            }
+            R.id.action_more_rename -> withPlaylistAndHost { playlist, host ->
+                val renamePlaylistDialog = RenamePlaylistFragment()
+                // The rename dialog gets the whole playlist under "EXTRA_PLAYLIST"; this action
+                // logs no analytics event.
+                renamePlaylistDialog.arguments = bundleOf(Pair("EXTRA_PLAYLIST", playlist))
+                // showAllowingStateLoss lets the dialog be shown even if the activity has already
+                // saved its state.
+                DialogUtils.showAllowingStateLoss(host.supportFragmentManager, renamePlaylistDialog)
+            }
+            R.id.action_more_delete -> withPlaylistAndHost { playlist, host ->
+                // The event is logged before the delete chain is subscribed, so it is recorded
+                // whatever the chain's result.
+                Analytics.logEvent("More_Playlist", "CPlaylist_Delete")
+                // No subscribeOn or observeOn is applied to this chain, so it keeps whatever
+                // scheduling the source and DeleteFunction give it.
+                DisposableBinder.bind(
+                    n_2(PlaylistActionCallable(host, playlist, 0))
+                        .f(DeleteFunction.INSTANCE)
+                        .subscribe(DeleteResultConsumer.INSTANCE, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION),
+                    this
+                )
             }
         }
         // Runs after every click, including ids not matched above and a null playlist, so the
@@ -296,6 +263,37 @@
      * Returns the lazily read argument, so every caller sees the same instance.
      */
     fun getPlaylist(): PlayList? = playlistLazy
+
+    /**
+     * Runs [action] with the playlist and the hosting activity, or does nothing when the sheet has
+     * no playlist or its host is not an AppCompatActivity. The early returns leave only this
+     * function, so onClick still reaches dismiss().
+     */
+    private inline fun withPlaylistAndHost(action: (PlayList, AppCompatActivity) -> Unit) {
+        val playlist = getPlaylist() ?: return
+        val host = activity as? AppCompatActivity ?: return
+        action(playlist, host)
+    }
+
+    /**
+     * Ties the chain subscribed by [start] to this fragment and then logs [event].
+     *
+     * Without a playlist nothing is started, but the event is still logged. With a playlist and a
+     * host that is not an AppCompatActivity, nothing is started and nothing is logged.
+     */
+    private inline fun startPlaybackAction(
+        event: String,
+        start: (PlayList, AppCompatActivity) -> Disposable
+    ) {
+        if (getPlaylist() == null) {
+            Analytics.logEvent("More_Playlist", event)
+            return
+        }
+        withPlaylistAndHost { playlist, host ->
+            DisposableBinder.bind(start(playlist, host), this)
+            Analytics.logEvent("More_Playlist", event)
+        }
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0x00000000
